Effects placed by trigger op 28 (the lasting, harmless ones such as the fires and auras of a stage) can only stand on the tile where they were put. To shift one, a script has to end it with op 27 and place it again. It then jumps to the new tile and its animation restarts. Scenes want such an effect to glide to another tile, turned the way it goes, and to wait until it has arrived before going on. The trigger script needs an entry point to send these entries somewhere and to ask whether they are still on the way.

Today `add` calls `set` with the same point for start and target, tile centre `tileX * 16 + 8, tileY * 16 + 8`, and with speed 0. The entry keeps the given id, so `update` never ends it; only `remove` clears slots with that id. Nothing else in the class changes `tx`, `ty` or `speed` of a live entry. The only way to put an op 28 effect somewhere else is to remove it and add it again. That resets `frame` to 0 in `free()`, restarts the animation and makes the effect jump.

The movement itself already exists. `update` steps every live entry toward `(tx, ty)` by `Math.min(c.speed, d)`, scaled along the line. It snaps onto the target when the last step reaches it. The step does not care whether the entry came from op 28 or from `spawnBetween`. Nor does anything end an entry whose id is not -1 when it arrives: the `landed` end only applies to id -1. So an op 28 entry only needs a new target and a speed, and it will walk there and stay.

I add a public `moveTo(id, tileX, tileY, speed)` that finds every slot with that id, much as `remove` does. It sets `tx`/`ty` to the tile centre, the same formula `add` uses. The speed defaults to 4 when it is not above 0, as in `spawnBetween`. `moveTo` returns false when no slot has the id, so a script can skip a wait that would never end. Beside it goes `isMoving(id)`, true while a slot with that id has `x != tx` or `y != ty`. A script can poll it to wait for the arrival. I considered a general "retarget any entry" call, but entries with id -1 already have their own flight set at spawn. Letting scripts redirect them by the shared id -1 would move every spawned effect at once. So `moveTo` refuses -1 and -2 and returns false. `isMoving` refuses only -2. Free slots can keep a stale target after a hit, so they must not count. For -1 the answer means "some spawned effect is still flying", which is harmless and possibly useful.

Facing follows the way `set` derives it, `flip = x2 < x1`. In `moveTo` I recompute `flip = tx < x` only when `tx != x`. A purely vertical move then keeps the entry's current facing instead of turning it right.

The speed needs a bound. `writeState` stores `speed` in one byte and `readState` reads it back signed through `d[o + 3]`. A speed above 127 would come back from a save as negative. `Math.min(c.speed, d)` would then step the entry away from its target for good. I clamp the speed in `moveTo` to at most 127, so the saved state stays within its field and reloads correctly. The stored format itself does not change. A reloaded entry still gets its flip from `set` as `tx < x`, which matches the way it was walking. For a vertical move it may differ from the facing kept before the save, which I accept.

Example: `add(9, 1, 30, 12)` places the entry at x 488, y 200. Under the present lines the only follow-up is `remove(9)` and a fresh `add`, which shows the new tile at once with `frame` back to 0. With `moveTo(9, 32, 12, 0)` the target becomes x 520, speed 4, flip false. Each `update` adds `32 * 4 / 32 = 4` to x. After 8 frames x is 520, `isMoving(9)` turns false, and the entry stays there with its animation unbroken. `moveTo(9, 32, 12, 300)` moves at 127 a frame and reaches 520 in one step, since `Math.min(127, 32)` is 32.

Comments have to follow. The class comment says the effects fly from a point to another, which now needs the remark that op 28 entries stand until sent elsewhere. The `id` field comment names the ops that touch an id, and `add`'s doc says the entry sits on its tile. Both get a mention that it can be moved. `add`, `remove`, the spawn calls and the save layout keep their behaviour, so the existing calls from the trigger interpreter and the scene test still get what they get today.

A test should add an entry, call `moveTo` and run `update` until `isMoving` is false. It should check that x and y equal the tile centre and that the entry is still there afterwards. It should also check that `moveTo` on an unknown id, on -1 and on -2 returns false, and that a speed over 127 survives `writeState`/`readState` without reversing.

@@ -3,14 +3,15 @@
 /**
  * Moving effects of the stage's effect set (animations of one sprite set), spawned by the trigger
  * script: they fly from a point toward another, play their animation, hit the hero when they
- * carry damage, and end. list holds every slot, kept sorted by getBaseY for TileMap.drawObjects;
+ * carry damage, and end. The lasting entries of op 28 stand on their tile until moveTo walks them
+ * to another. list holds every slot, kept sorted by getBaseY for TileMap.drawObjects;
  * a free slot sorts last and draws nothing.
  */
 public class CharacterList {
     public static CharacterList list[];
     static int set;
 
-    /** -2 free, -1 spawned, else the id of op 28 (removed by op 27). */
+    /** -2 free, -1 spawned, else the id of op 28 (removed by op 27, moved by moveTo). */
     int id = -2;
     int anim, frame, life, damage, x, y, tx, ty, speed;
     boolean landed, flip;
@@ -80,7 +81,7 @@
         return null;
     }
 
-    /** Trigger op 28: a lasting, harmless entry with animation anim on tile (tx, ty). */
+    /** Trigger op 28: a lasting, harmless entry with animation anim on tile (tx, ty), until moveTo sends it on. */
     public static void add(int id, int anim, int tileX, int tileY) {
         CharacterList c = free();
         if (c != null) {
@@ -95,6 +96,42 @@
                 list[i].id = -2;
             }
         }
+    }
+
+    /**
+     * Walks the entries op 28 added with this id to the middle of tile (tileX, tileY) at speed px a
+     * frame (4 when speed is not above 0, at most 127 so the saved state keeps it), turning them to
+     * face the way they go. They stay there afterwards. False when no entry has this id.
+     */
+    public static boolean moveTo(int id, int tileX, int tileY, int speed) {
+        if (id == -1 || id == -2) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; list != null && i < 8; i++) {
+            CharacterList c = list[i];
+            if (c.id == id) {
+                c.tx = tileX * 16 + 8;
+                c.ty = tileY * 16 + 8;
+                c.speed = speed > 0 ? Math.min(speed, 127) : 4;
+                if (c.tx != c.x) {
+                    c.flip = c.tx < c.x;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** True while an entry with this id has not yet reached the point it flies or walks to. */
+    public static boolean isMoving(int id) {
+        for (int i = 0; id != -2 && list != null && i < 8; i++) {
+            CharacterList c = list[i];
+            if (c.id == id && (c.x != c.tx || c.y != c.ty)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
